The cost-centre listing checks are too weak to trust. The three stored centres have codes that rise in the same order as their ids, so a listing that never sorts by code still passes with order 0, and the order 1 expectation is simply the codes reversed. Order 0 is never tried at degree 3, order 1 is never tried at degree 2, and every call uses the same code range. We want the listing tests to prove that degree, order and both ends of the code range each take effect, without weakening any present check.

The listing test stores three centres and asks for the report three times. Ids 974001, 974002 and 974003 carry the codes 974000000, 974001000 and 974001001, so insertion order, id order and code order are all the same sequence. That is the root of the weakness: the data cannot tell a sorted result from an unsorted one.

Take degree 2 with order 0 as it stands. The expected answer is GRAU UM then GRAU DOIS. A listing that sorts by code gives exactly that, but so does one that sorts by id, and so does one with no sort at all on a database that returns rows as they were inserted. The assertion only proves that A FOLHA is filtered out.

The order 1 case has a milder form of the same flaw. At degree 3 it expects A FOLHA, GRAU DOIS, GRAU UM, which is sorted by name but is also the codes in descending order. A listing that treats order 1 as "by code, backwards" passes today. The names and codes need to be shuffled against each other before this check means what its comment says.

The range is the third gap. The helper always sends 974000000 as centroInicial and 974999999 as centroFinal. The upper end has some effect at degree 3, because the T-coded centres sort after it and would otherwise show up. No fixture centre lies below 974000000, though, so a listing that ignores centroInicial altogether passes unless the database happens to hold lower codes.

I fix the data first, because no extra assertion on the present three rows separates code order from id order. I add three centres under the same company: 974004 with code 974003000 and name COMPRAS, 974005 with 974002000 and VENDAS, and 974006 with 974002001 and BALCAO. The highest code goes in before the two that sort below it, so ids and codes part ways. I give the two codes ending in three zeros marca 0 and the detailed one marca 1, as the existing listing rows do.

With that data, degree 2 and order 0 becomes a real test. By code the answer is GRAU UM, GRAU DOIS, VENDAS, COMPRAS. By id it would be GRAU UM, GRAU DOIS, COMPRAS, VENDAS, and the assertion fails. Degree 3 and order 0, which is not exercised at present, gives GRAU UM, GRAU DOIS, A FOLHA, VENDAS, BALCAO, COMPRAS, and that also differs from id order.

For order 1 at degree 3 the new expectation is A FOLHA, BALCAO, COMPRAS, GRAU DOIS, GRAU UM, VENDAS. Codes descending would start with COMPRAS, so the false reading no longer passes. I also ask for order 1 at degree 2, which should give COMPRAS, GRAU DOIS, GRAU UM, VENDAS. Degree and order are separate attributes on the request, so the combination is probably supported the same way; if it is not, that is exactly what this test should reveal.

For the range I want each end to be the only reason a row is missing. Degree 2 from 974001000 to 974999999 must lose GRAU UM and nothing else, which pins centroInicial. Degree 2 from 974000000 to 974002999 must lose COMPRAS and nothing else, which pins centroFinal. A third call at degree 3 from 974001000 to 974001999 moves both ends at once and leaves GRAU DOIS and A FOLHA.

The lower end is safe to place exactly on a stored code, since the present assertions already expect 974000000 to be returned when the range starts there. I have no equal evidence for the upper end. So I keep every centroFinal strictly between codes, and the tests do not claim that the last code is included. I also leave out a range that matches nothing, because how the report behaves with no rows is something I would have to check first.

One alternative is to renumber the three existing centres so their ids run against their codes. That fixes the order 0 problem with fewer rows, but it leaves only two centres at degree 2 and too little to cut at both ends of a range. Another is a code such as 975000000 to get a second degree 1 row. That means widening the range beyond 974999999, where other centres in the database could land in an exact comparison, so I stay inside the range the test already relies on.

Staying there means degree 1 still returns one row, GRAU UM. That check keeps its value as a filter test: it now has to reject five other centres instead of two. It cannot say anything about ordering, and I accept that because degrees 2 and 3 do.

The cleanup has to follow the data. The delete on centro_custo covers 974001 to 974003 today; if it stayed that way, the three new rows would survive, the delete of the company they reference would probably fail, and the next fixed-id insert would collide. I extend the upper id to 974006. It is worth checking that no other test stores centres under 974004 to 974006.

The helper keeps its two-argument form for the full range and hands over to a form that also takes the two codes, so the degree and order cases stay short. The same rows now appear in many expected lists, so I name each CODIGO|NOME string once. Each name still holds the literal text, so a wrong code or name in the report is caught just as before.

I split the single listing test into three, by code, by name and by range, so that a failure says which aspect broke. The earlier calls all remain with the same arguments, and their expected lists only grow by the new rows. The comments that speak of six cost centres, of one listing test, and of a listing by degree and order need to match the new shape, and the fixture comment should explain why the ids are out of step with the codes, or someone may tidy them back into order.

@@ -1,10 +1,11 @@
 /*
  * Checks two cost-centre operations on a fixture of one company, with its person, address and
- * complement, plus six cost centres, all stored and removed by fixed ids. Each test starts by
+ * complement, plus nine cost centres, all stored and removed by fixed ids. Each test starts by
  * running the deletes and then the inserts, and the deletes run again afterwards. The sql helper
  * runs raw statements through ServiceSql from the stock-centre test. The first test keeps only the
  * fixture's ids from the service result, so other cost centres in the database do not affect it.
- * The listing test runs the report through RelatorioTeste and compares CODIGO|NOME strings.
+ * The listing tests run the report through RelatorioTeste and compare CODIGO|NOME strings, always
+ * within the codes 974000000 to 974999999.
  */
 package selverio.service.impl.centrocusto;
 
@@ -27,7 +28,7 @@
 
 /**
  * The cost centres left out of the payroll accounting parametrisation
- * (ServiceCentroCusto.buscarCCSemAlocacao), and the listing by degree and order
+ * (ServiceCentroCusto.buscarCCSemAlocacao), and the listing by degree, order and code range
  * (gerarListagemCentroCusto), on cost centres the test stores.
  */
 public class ServiceCentroCustoTest {
@@ -41,6 +42,10 @@
      * Parents go in first. Of the three T-coded centres, only 991373 gets a parametrisation row,
      * which leaves 991371 and 991372 without one. They are inserted in id order, while their codes
      * sort the other way.
+     *
+     * The 974-coded centres serve the listing. From 974004 on, their ids do not follow their codes,
+     * and their names follow neither, so that sorting by id, by code and by name gives three
+     * different results at degrees 2 and 3.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991371, current_timestamp)",
@@ -53,7 +58,10 @@
         "insert into param_cont_folha_centro_custo (id_param_folha_cc, id_centro_custo) values (991371, 991373)",
         CC + "(974001, '974000000', current_date, 0, 'GRAU UM', 991371)",
         CC + "(974002, '974001000', current_date, 0, 'GRAU DOIS', 991371)",
-        CC + "(974003, '974001001', current_date, 1, 'A FOLHA', 991371)"
+        CC + "(974003, '974001001', current_date, 1, 'A FOLHA', 991371)",
+        CC + "(974004, '974003000', current_date, 0, 'COMPRAS', 991371)",
+        CC + "(974005, '974002000', current_date, 0, 'VENDAS', 991371)",
+        CC + "(974006, '974002001', current_date, 1, 'BALCAO', 991371)"
     };
 
     /**
@@ -62,12 +70,22 @@
      */
     private static final String[] CLEANUP = {
         "delete from param_cont_folha_centro_custo where id_param_folha_cc = 991371",
-        "delete from centro_custo where id_centro_custo between 991371 and 991373 or id_centro_custo between 974001 and 974003",
+        "delete from centro_custo where id_centro_custo between 991371 and 991373 or id_centro_custo between 974001 and 974006",
         "delete from empresa where id_emp = 991371",
         "delete from pessoa where id_pessoa = 991371",
         "delete from endereco where id_endereco = 991371",
         "delete from complemento where id_complemento = 991371"
     };
+
+    /**
+     * The listing rows as CODIGO|NOME, one for each 974-coded centre of SETUP, in code order.
+     */
+    private static final String GRAU_UM = "974000000|GRAU UM";
+    private static final String GRAU_DOIS = "974001000|GRAU DOIS";
+    private static final String FOLHA = "974001001|A FOLHA";
+    private static final String VENDAS = "974002000|VENDAS";
+    private static final String BALCAO = "974002001|BALCAO";
+    private static final String COMPRAS = "974003000|COMPRAS";
 
     @BeforeAll
     static void boot() {
@@ -104,27 +122,57 @@
     }
 
     /**
-     * Degree 1 keeps the codes ending in six zeros, degree 2 in three; degree 3 keeps all, by
-     * name with order 1.
+     * Degree 1 keeps the codes ending in six zeros, degree 2 in three; degree 3 keeps all. Order 0
+     * sorts by code: VENDAS comes before COMPRAS although its id is the higher one.
      */
     @Test
-    void listagemPorGrauEOrdem() throws Exception {
-        assertEquals(List.of("974000000|GRAU UM"), listagem(1, 0));
-        assertEquals(List.of("974000000|GRAU UM", "974001000|GRAU DOIS"), listagem(2, 0));
-        // Order 1 sorts by name: "A FOLHA" < "GRAU DOIS" < "GRAU UM".
-        assertEquals(List.of("974001001|A FOLHA", "974001000|GRAU DOIS", "974000000|GRAU UM"), listagem(3, 1));
+    void listagemPorGrauOrdenadaPorCodigo() throws Exception {
+        assertEquals(List.of(GRAU_UM), listagem(1, 0));
+        assertEquals(List.of(GRAU_UM, GRAU_DOIS, VENDAS, COMPRAS), listagem(2, 0));
+        assertEquals(List.of(GRAU_UM, GRAU_DOIS, FOLHA, VENDAS, BALCAO, COMPRAS), listagem(3, 0));
     }
 
     /**
-     * The code range 974000000 to 974999999 takes in the three listing centres and leaves out the
-     * T-coded ones, which sort after it. The parameter map is empty.
+     * Order 1 sorts by name and leaves the choice of centres to the degree.
+     */
+    @Test
+    void listagemPorGrauOrdenadaPorNome() throws Exception {
+        assertEquals(List.of(COMPRAS, GRAU_DOIS, GRAU_UM, VENDAS), listagem(2, 1));
+        assertEquals(List.of(FOLHA, BALCAO, COMPRAS, GRAU_DOIS, GRAU_UM, VENDAS), listagem(3, 1));
+    }
+
+    /**
+     * Each end of the code range cuts on its own, and both cut together. The initial code itself
+     * belongs to the range; the final codes used here lie between two stored ones.
+     */
+    @Test
+    void listagemRespeitaFaixaDeCodigos() throws Exception {
+        // Only the initial code cuts: GRAU UM is below it.
+        assertEquals(List.of(COMPRAS, GRAU_DOIS, VENDAS), listagem(2, 1, "974001000", "974999999"));
+        // Only the final code cuts: COMPRAS is above it.
+        assertEquals(List.of(GRAU_UM, GRAU_DOIS, VENDAS), listagem(2, 0, "974000000", "974002999"));
+        // Both cut: what remains is GRAU DOIS and the centre under it.
+        assertEquals(List.of(GRAU_DOIS, FOLHA), listagem(3, 0, "974001000", "974001999"));
+    }
+
+    /**
+     * The code range 974000000 to 974999999 takes in the six listing centres and leaves out the
+     * T-coded ones, which sort after it.
      */
     private static List<String> listagem(int grau, int ordem) throws Exception {
+        return listagem(grau, ordem, "974000000", "974999999");
+    }
+
+    /**
+     * Runs the report for one code range and gives its rows in report order. The parameter map is
+     * empty.
+     */
+    private static List<String> listagem(int grau, int ordem, String centroInicial, String centroFinal) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("grauCentro", grau);
         r.setAttribute("ordem", ordem);
-        r.setAttribute("centroInicial", "974000000");
-        r.setAttribute("centroFinal", "974999999");
+        r.setAttribute("centroInicial", centroInicial);
+        r.setAttribute("centroFinal", centroFinal);
         r.setAttribute("parametros", new HashMap());
         return RelatorioTeste.executar("list/LISTAGEM_CENTRO_CUSTO.jasper",
             () -> new ServiceCentroCusto().execute(r, ServiceCentroCusto.GERAR_LISTAGEM_CENTRO_CUSTO), "CODIGO", "NOME");
